The chord types only work in one direction. Given a type and a root, the program can work out the notes, but given some notes it cannot say which of the chord types they form over a root. That is the basis for naming a chord someone enters note by note or imports from notes. It also means no code can ask whether a type contains a given interval, such as a ninth, without scanning the offsets by hand and remembering that 14 and 2 are the same tone.

Wanted: pitch-class queries on each type, and a recognition lookup that ignores octaves and is predictable when two types share the same tones.

Each constant carries a display name, a seven-note scale and a varargs list of semitone offsets that starts at 0 and rises. Other code reads these fields directly. Chord takes the length of values to count tones and adds each offset to a root to build voicings. ChordParser maps name back to the constant, and the test checks that values starts at 0 and that every scale has seven entries. Everything flows from type to notes. Nothing goes from notes back to a type, and nothing answers a simple question about a type's content.

The offsets make the reverse question harder than it looks, because many of them run past the octave. The comments already say that 14, 17 and 21 are 2, 5 and 9 an octave up, and that 13, 15 and 18 are 1, 3 and 6 an octave up. To ask whether Maj9 contains a major second, you have to reduce 14 modulo 12. To recognise a chord from notes played in any octave, you have to reduce both the notes and the offsets to pitch classes before comparing. Today every caller that wanted this would write that reduction itself, so it belongs in the enum.

I represent a type's tones as a 12-bit set, with bit n set when some offset reduces to pitch class n. Comparing two such sets is a single integer comparison, and a membership test is a mask and a shift. The set comes from values by OR-ing 1 shifted by the offset's pitch class. A public pitchClassMask method returns it. A contains method takes an interval above the root, reduces it, and tests the bit, so contains(2) and contains(14) give the same answer. That is the point of the method.

I compute the mask from values on every call rather than storing it in a field from the constructor. values is a public, non-final array held by reference, so a stored mask could drift from the array it describes if anything ever wrote into it. Recomputing costs a loop over at most seven small ints, and the recognition loop runs over the constants once per call, so there is no reason to cache. This also leaves the constructor and the three public fields exactly as they are, and every existing read of name, values and scale keeps working.

The reduction helper must cope with negative input. Recognition subtracts the root from each note, and a note below the root gives a negative difference, where Java's % keeps the sign. So the helper reduces with ((s % 12) + 12) % 12, which maps -1 to 11 and 14 to 2. I keep it private. It is an implementation detail, and exposing it would suggest the enum is a general pitch utility.

The recognition method is static and takes a root and varargs notes, which matches how the constructor already takes its offsets. It builds the notes' mask relative to the root and walks values() in declaration order, returning the first constant whose mask is equal. If none matches, it returns null rather than throwing or falling back to some default quality. Unrecognised note sets are an ordinary outcome for a caller, not an error, and a fallback such as Maj would quietly mislabel a chord.

Declaration order matters because some constants share a pitch-class set. Aug7 and n7_s5 both list 0, 4, 8, 10, so they are identical even in raw offsets. n13 lists 0, 4, 7, 10, 14, 21 and n9_6 lists 0, 4, 7, 9, 10, 14; both reduce to {0, 2, 4, 7, 9, 10}. Min7_s9 lists 0, 3, 7, 10, 15, and since 15 reduces to 3 its set equals Min7's {0, 3, 7, 10}. With first-match-wins, recognition returns Aug7, n13 and Min7 for these sets. I note this in the comments beside each pair, so that anyone reordering the constants knows they are changing recognition results too. The test that counts 60 cells in the type dialog probably depends on the order already, which is another reason to leave the order alone.

An alternative is to rank candidates by how many offsets they have or how "simple" they are. That rule would be arbitrary and harder to explain. Declaration order already groups the plain qualities before their altered variants, and for the three collisions above it picks the name a musician would most likely write. Another alternative is to try every note as the root and return a root with the type. That adds a second return value and its own ambiguities, since Maj in first inversion and Min_s5 share notes over different roots. Callers that know the root, or want to try several, can call the lookup per root.

The edge cases follow from the mask. Every non-Silence type has offset 0, so it has bit 0 set. If the root's pitch class is missing from the notes, nothing but Silence could match, and Silence only matches the empty set, so the result is null. An empty notes argument gives mask 0, which matches only Silence, whose values is an empty array. Recognising no notes as Silence fits, and I mention it in the Silence comment. Duplicated notes and notes in several octaves collapse into the same bits, so doubling the root an octave up changes nothing. The root does not have to be the lowest note, which suits inversions, because only pitch classes are compared.

Take the D major seventh from the Maj7 comment. With root 2 and notes 2, 6, 9, 13, the differences are 0, 4, 7, 11, giving bits {0, 4, 7, 11}. Maj, Min and n5 each lack bit 11, and the next constant, Maj7, matches, so the result is Maj7. The same call with notes 14, 18, 21, 25, the same chord an octave up, also gives Maj7. Today neither call is possible at all. A second example is root 0 with notes 0, 4, 8, 10. Aug7 is reached before n7_s5, so the result is Aug7. The notes 0, 3, 7, 10, 15 over root 0 give Min7, not Min7_s9.

For contains, Maj13 lists 14 and 21 but not 17. So contains(2), contains(14) and contains(9) are true, and contains(5) and contains(17) are false, which matches the existing comment that the thirteenths leave out the eleventh. On Silence every contains call is false and pitchClassMask is 0.

The comments need to follow the code. The file header and the enum's own comment describe only the type-to-notes direction and gain a sentence about recognition. The thirteenths, the octave-up offsets and the Aug7 line gain remarks on the shared sets. Nothing existing becomes false, so I only extend the comments.

A test should pin down several things. Every non-Silence constant's mask has bit 0 set. identify(r, r + each offset) returns either the constant itself or an earlier constant with the same mask, for every root from 0 to 11. The three named collisions resolve as described. Notes without the root give null, and an empty call gives Silence. Negative notes, such as root 0 with notes -12, -8, -5, should give Maj, which exercises the sign handling in the reduction.

@@ -1,13 +1,15 @@
 /*
  * Enumerates the chord qualities the app offers, each fixed at class load with its display text, a
  * scale array and a list of semitone offsets that start at 0 and rise, which are added to a root
- * tone to give the chord's notes.
+ * tone to give the chord's notes. The same offsets, reduced to pitch classes, let a set of notes
+ * over a root be named as one of these qualities.
  */
 package com.dalbedor.data;
 
 /**
  * name is the text used for parsing and display; values are the chord's tones in semitones above
  * the root, and scale is the mode that scale patterns walk. Silence has no tones and plays nothing.
+ * Queries that ignore octaves, contains, pitchClassMask and identify, reduce offsets modulo 12.
  */
 public enum ChordType {
 	/**
@@ -31,7 +33,8 @@
 	Min11("Min11", Scale.DORIAN, 0, 3, 7, 10, 14, 17),
 	n11("11", Scale.MIXOLYDIAN, 0, 4, 7, 10, 14, 17),
 	/**
-	 * The thirteenths list 14 and 21 but not 17, so they leave out the eleventh.
+	 * The thirteenths list 14 and 21 but not 17, so they leave out the eleventh. n13 reduces to the
+	 * same pitch classes as n9_6 further down, so identify names that set n13, the earlier one.
 	 */
 	Maj13("Maj13", Scale.IONIAN, 0, 4, 7, 11, 14, 21),
 	Min13("Min13", Scale.DORIAN, 0, 3, 7, 10, 14, 21),
@@ -40,6 +43,9 @@
 	Aug("Aug", Scale.LYDIAN, 0, 4, 8),
 	Sus2("Sus2", Scale.IONIAN, 0, 2, 7),
 	Dim7("Dim7", Scale.LOCRIAN, 0, 3, 6, 9),
+	/**
+	 * Aug7 has the same offsets as n7_s5; being declared first, it is what identify returns.
+	 */
 	Aug7("Aug7", Scale.MIXOLYDIAN, 0, 4, 8, 10),
 	Sus4("Sus4", Scale.IONIAN, 0, 5, 7),
 	Add4("Add4", Scale.IONIAN, 0, 4, 5, 7),
@@ -73,7 +79,8 @@
 	Min7_s5("Min7(#5)", Scale.AEOLIAN, 0, 3, 8, 10),
 	n7_s5("7(#5)", Scale.MIXOLYDIAN, 0, 4, 8, 10),
 	/**
-	 * An offset of 13 is 1 an octave up; 15 and 18 below are 3 and 6 an octave up.
+	 * An offset of 13 is 1 an octave up; 15 and 18 below are 3 and 6 an octave up. Because 15
+	 * reduces to 3, Min7_s9 has the pitch classes of Min7, and identify returns Min7 for them.
 	 */
 	Maj7_b9("Maj7(b9)", Scale.IONIAN, 0, 4, 7, 11, 13),
 	Min7_b9("Min7(b9)", Scale.PHRYGIAN, 0, 3, 7, 10, 13),
@@ -87,7 +94,8 @@
 	/**
 	 * Silence passes no offsets, so its values is an empty array of length 0, not null; the 60
 	 * constants above it match the 60 cells ChordEditTest counts in the type dialog, which offers
-	 * Silence through a separate command.
+	 * Silence through a separate command. Its pitch class mask is 0, so identify called with no
+	 * notes returns Silence.
 	 */
 	Silence("Silence", Scale.IONIAN);
 	
@@ -122,4 +130,50 @@
 	public String toString() {
 		return name;
 	}
+	
+	/**
+	 * Returns true when the given interval above the root, reduced to a pitch class, is one of
+	 * this chord's tones, so 2 and 14 both ask about the ninth. Silence contains nothing.
+	 */
+	public boolean contains(int interval) {
+		return (pitchClassMask() & (1 << pitchClass(interval))) != 0;
+	}
+	
+	/**
+	 * Returns a 12-bit set with bit n set when some offset reduces to pitch class n. It is built
+	 * from values on every call rather than kept, since values is a public array.
+	 */
+	public int pitchClassMask() {
+		int mask = 0;
+		for (int v : values) {
+			mask |= 1 << pitchClass(v);
+		}
+		return mask;
+	}
+	
+	/**
+	 * Names the chord the given notes form over the given root, ignoring octaves and doubled
+	 * notes; the root need not be the lowest note but must be among them. Returns the first type
+	 * in declaration order whose pitch classes equal those of the notes, Silence when there are
+	 * no notes, and null when no type matches.
+	 */
+	public static ChordType identify(int root, int... notes) {
+		int mask = 0;
+		for (int n : notes) {
+			mask |= 1 << pitchClass(n - root);
+		}
+		for (ChordType t : values()) {
+			if (t.pitchClassMask() == mask) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a semitone distance to 0..11, mapping negative distances upward, so -1 gives 11.
+	 */
+	private static int pitchClass(int semitones) {
+		return ((semitones % 12) + 12) % 12;
+	}
 }
